The alerts tests check mostly where a step ends up, not where it started or what else it touched. An id that should leave a stored list is only checked for absence, which also holds if it was never there or if the whole list was wiped. Nothing confirms that a deletion waits for YES, that new lead days wait for saving, or that a price alert switched off can be switched on again. Make these tests fail when a step acts too early, does nothing, or disturbs the user's other alerts.

The weakness sits in the negative checks. After the tender is saved, the first test asserts that 3008 is not in tendersOff, and after the deletion it asserts that 106 is not in prices. Both are true when the step worked, but they are also true when the id was never in the list. ids() makes this easier still, because its own comment says that a list the server has not created yet counts as empty and that "not contains" checks pass in that state.

The second weakness is that a lone membership check says nothing about the neighbours. Suppose the user's price alerts are 106 and 107, and a faulty deletion clears the lot. Today ids("prices") gives an empty set, contains(106) is false, and the test passes although 107 has gone. If I read the list before the step and compare the whole set afterwards, the expected value is 107 alone, the actual value is empty, and the test fails.

The third weakness is timing. The comment on the deletion says it waits for YES, yet "img_price_delete" and "text:YES" go through in a single run() call, and the server is only read after both. An app that deleted 106 as soon as the icon was tapped would satisfy every line there. The tender has the same gap: "increase_days" and "submit_alert_btn" run together, so sending the new lead days before saving would not be noticed.

So I want every list change measured against a reading taken before it. Two small checks cover this: assertGained for an id that should appear and assertLost for one that should disappear. Each first confirms that the earlier reading was on the right side, then builds the expected set and compares it with a fresh ids() call. Since ids() reads the server's data anew each time, the earlier reading remains a true snapshot while the app goes on working.

I considered simply putting an assertTrue in front of each assertFalse. That would settle whether the id was there, but not whether other ids survived, and it would repeat the same pairs throughout both tests. I also considered one method with a flag for the direction, but a bare true or false at the call hides what is being claimed. Two names read better beside the existing comments.

For the lead days I add leadDays, which takes the tender's number and builds the "days" key. The value is now needed for 3008 at three moments and for 3004 once, and the present expression calls getAsInt() straight on whatever get() returns. If nothing is stored, that ends in a null pointer, which is a poor way to learn that a save did not arrive. An assertion naming the tender says it plainly.

In the first test, the price switch goes through three taps. The first must add 106 to pricesOff, the second must restore exactly the earlier list, and the third must add it again. If pricesOff starts empty, the readings should be 106, then empty, then 106. The present lines look only at the first of these, so a switch that never came back on would pass. I keep the third tap so that the deletion still happens to an alert that is switched off, as it does now.

For the tender, I stop between the increase and the save. With the editor open and the increase made, the stored lead days must still be 3 and tendersOff must be unchanged; after "submit_alert_btn" they must be 4 and 3008 must have left. Then I edit once more and expect 5. That second round pins down that the editor starts from the saved value: one that always opened at 3 would store 4 again. It also confirms that saving an alert that is already on does not switch it off.

The deletion gets the same pause. After the icon is tapped, the prices list must equal the earlier reading, and only "text:YES" may take 106 out. Splitting the steps relies on the confirmation staying open between run() calls. The second test already works that way, because its "back" comes in a later call than the tap that brought up the message, so I expect it to hold here, though running the test has to confirm it.

The second test has its own version of the vacuous check. The first tap on "btn_alert" is judged only by "Alert set successfully", and the server is not asked. The assertFalse on 101 after the second tap would therefore pass even if the first tap had stored nothing. Reading prices before the screen opens lets me require that 101 is gained, that the list is then exactly what it was, and that the third tap gains it again. Equality after the second tap still implies that 101 is absent, since the gained check has already shown it missing from the earlier reading.

Once the tender's alert has been set from its details, I repeat the price check. If saving a tender alert sent the price list back without 101, or with anything extra, it should surface right there and not as a missing row later in the profile. The lead days for 3004 are still expected to be 2 after two increases.

I keep the extra steps inside the two existing tests and do not write new ones. They continue naturally from the state each test has already reached, and they add no fresh assumption about how the server's data starts in another test. No present expectation is weakened: each replaced membership check is implied by the set comparison that takes its place. The opening comment should also say that list changes are measured against an earlier reading, so whoever adds a case follows the same habit.

@@ -3,7 +3,9 @@
  * both the screen text and the alerts the server replacement stores for that user. alerts() and
  * ids() read the server's data anew on each call, so they reflect what a step has just sent. The
  * first test edits existing alerts from the profile. The second sets and removes alerts from a
- * price's and a tender's details, then finds them in the profile list.
+ * price's and a tender's details, then finds them in the profile list. Changes to the id lists
+ * are measured against a reading taken before the step, so a check cannot pass on a list that
+ * never held the id, or miss another alert lost along the way.
  */
 package mint.steel.com.steelmint.alerts;
 
@@ -63,6 +65,29 @@
         return ids;
     }
 
+    /** The lead days the server keeps for a tender's alert. */
+    static int leadDays(int tender) {
+        // Names the tender when nothing is stored, instead of ending in a null pointer.
+        assertTrue("no lead days for " + tender, alerts().has("days" + tender));
+        return alerts().get("days" + tender).getAsInt();
+    }
+
+    /** Checks that the list holds what it held before plus this id, and nothing else. */
+    static void assertGained(int id, String list, Set<Integer> before) {
+        assertFalse(id + " was already in " + list, before.contains(id));
+        Set<Integer> expected = new HashSet<>(before);
+        expected.add(id);
+        assertEquals(list, expected, ids(list));
+    }
+
+    /** Checks that the list holds what it held before except this id, and has lost nothing else. */
+    static void assertLost(int id, String list, Set<Integer> before) {
+        assertTrue(id + " was never in " + list, before.contains(id));
+        Set<Integer> expected = new HashSet<>(before);
+        expected.remove(id);
+        assertEquals(list, expected, ids(list));
+    }
+
     @Test
     public void myAlertsAreSwitchedOffGivenOtherLeadDaysAndDeleted() throws Exception {
         Activity alerts = home("text:Profile", "pers_noti");
@@ -72,41 +97,64 @@
         run(alerts, "text:Load more");
         assertShows(alerts, "Thermal Coal 5500 NAR CFR", "Rebar Fe500D 12-25 mm");
 
+        Set<Integer> pricesOff = ids("pricesOff");
         run(alerts, "switch_price_alert");   // HRC's alert, on
         // Switching HRC's alert off puts its id, 106, into pricesOff.
-        assertTrue(ids("pricesOff").contains(106));
+        assertGained(106, "pricesOff", pricesOff);
+        // A second tap switches it on again and takes the id back out. A third leaves it off.
+        run(alerts, "switch_price_alert");
+        assertEquals(pricesOff, ids("pricesOff"));
+        run(alerts, "switch_price_alert");
+        assertGained(106, "pricesOff", pricesOff);
 
-        run(alerts, "img_tender_edit", "increase_days", "submit_alert_btn");   // the pellets tender's, off, 3 days before
+        Set<Integer> tendersOff = ids("tendersOff");
+        run(alerts, "img_tender_edit", "increase_days");   // the pellets tender's, off, 3 days before
+        // Nothing changes on the server until the new lead days are saved.
+        assertEquals(3, leadDays(3008));
+        assertEquals(tendersOff, ids("tendersOff"));
+        run(alerts, "submit_alert_btn");
         // One increase takes the lead days from 3 to 4. Saving also switches the tender's alert
         // on, so 3008 leaves tendersOff.
-        assertEquals(4, alerts().get("days3008").getAsInt());
-        assertFalse(ids("tendersOff").contains(3008));
+        assertEquals(4, leadDays(3008));
+        assertLost(3008, "tendersOff", tendersOff);
+        // Editing again starts from the saved 4 and leaves the alert on.
+        run(alerts, "img_tender_edit", "increase_days", "submit_alert_btn");
+        assertEquals(5, leadDays(3008));
+        assertLost(3008, "tendersOff", tendersOff);
 
         // Deletion waits for YES in the confirmation, then drops 106 from the server's list and
         // the row from the screen.
-        run(alerts, "img_price_delete", "text:YES");
-        assertFalse(ids("prices").contains(106));
+        Set<Integer> prices = ids("prices");
+        run(alerts, "img_price_delete");
+        assertEquals(prices, ids("prices"));
+        run(alerts, "text:YES");
+        assertLost(106, "prices", prices);
         assertFalse(describe(alerts).contains("HRC 2.5-8 mm"));
     }
 
     @Test
     public void alertsSetOnAPriceAndOnATenderShowInMyAlerts() throws Exception {
+        Set<Integer> prices = ids("prices");
         Activity details = home("view_all_prices_btn", "text:Iron Ore Fines 62% Fe", "btn_alert");
         assertShows(details, "Alert set successfully");
+        assertGained(101, "prices", prices);
         // Counts the toasts so far, to show that the removal message below is not a new toast.
         int toasts = ShadowToast.shownToastCount();
         assertShows(run(details, "back", "btn_alert"), "Alert deleted");   // a second tap takes it off
         assertEquals("no toast after it", toasts, ShadowToast.shownToastCount());
-        assertFalse(ids("prices").contains(101));
+        // The list is back to what it was before the first tap.
+        assertEquals(prices, ids("prices"));
         // A third tap sets the alert again.
         run(details, "back", "btn_alert");
-        assertTrue(ids("prices").contains(101));
+        assertGained(101, "prices", prices);
 
         details = run(details, "back", "back", "back", "menubar", "text:Tenders", "img_search", "search_input=scrap", "btn_go",
                 "text:Sale of 2,000 t HMS scrap", "img_alert", "increase_days", "increase_days", "submit_alert_btn");
         assertShows(details, "[Remove alert]");
         // A new tender alert starts at zero lead days, so two increases give 2.
-        assertEquals(2, alerts().get("days3004").getAsInt());
+        assertEquals(2, leadDays(3004));
+        // Setting the tender's alert leaves the price alerts as they were.
+        assertGained(101, "prices", prices);
 
         // Loads two more pages of the profile's alerts before looking for the new ones.
         Activity alerts = run(details, "back", "back", "back", "navigation_profile", "pers_noti", "text:Load more", "text:Load more");
